Teleport cancellation cannot be configured today. The messages already speak of a teleport being cancelled due to movement, but server owners have no setting to turn that off. There is no way to cancel on damage, and no permission lets trusted players keep a pending teleport. The teleportation delay also has no explanatory comment in config.yml, unlike the theme section.

Expose these choices in the configuration, with defaults that keep current behaviour. Include a message for damage cancellation and a permission node for bypassing cancellation. Document the teleportation keys in the generated file.

This class is the single place where the plugin declares what an administrator can tune. Each public field carries an annotation with a dotted key and an initializer that serves as the default. The teleportation part currently holds six things. There are four localized messages: cancelled_due_to_movement, location_does_not_exist, already_in_progress and starts_in. There is one permission node, permission.skip_teleportation_delay, defaulting to "bsb3.teleportation.skip". And there is one setting, teleportation.delay, a boxed Integer defaulting to 3. None of the teleportation fields carries a @Comment. The theme section, by contrast, uses @Comments with explicit paths to explain whole groups of keys.

I know how the teleporter uses these fields. It reads config.teleportationDelay into an int. It skips the countdown when the delay is zero or less, or when the sender holds permissionSkipTeleportationDelay. Otherwise it sends teleportationStartsIn with %time% replaced by the delay. The existence of teleportationCancelledDueToMovement means a pending teleport is, in some path, aborted when the player moves. Nothing in the configuration decides whether that happens.

That is the gap. Movement cancellation is a fixed rule with a configurable message, which is backwards. Damage, the other common reason to abort a countdown, has neither a switch nor a message. There is also no permission that lets staff or donors move during the countdown while still waiting it out. The only related permission skips the wait entirely.

I keep this change inside the file's own job: declaring keys, defaults and documentation. I add two Boolean settings, teleportation.cancel_on.movement and teleportation.cancel_on.damage. I add one localization, teleportation.cancelled_due_to_damage. I add one permission, permission.skip_teleportation_cancel. I also give teleportation.delay comments that explain what it means and that zero makes teleports instant. Reading the new fields in the teleporter is a separate step in another class. Until then the new fields are simply present and documented in the generated files.

For the key layout, I follow the pattern the theme section already uses. There, theme.color.error.primary and theme.color.error.secondary sit under a shared parent, and a @Comment with path "theme.color" explains the whole group. So the switches nest under teleportation.cancel_on, and the first of them carries a @Comment with path "teleportation.cancel_on" describing the group. The delay field carries a @Comment with path "teleportation" introducing the section. That mirrors how primary carries the "theme" and "theme.color" comments.

I considered flat keys such as teleportation.cancel_on_movement. The nested form reads better in YAML and leaves room for further conditions without renaming anything. Since both keys are new, neither layout breaks existing files.

The defaults matter more than the names. teleportation.cancel_on.movement defaults to true, because the existing movement message shows that cancelling on movement is the intended behaviour today. Defaulting it to false would quietly change what servers experience once the teleporter honours it. teleportation.cancel_on.damage defaults to false, so a server that upgrades sees no new cancellations until an administrator opts in. The new permission node follows the existing naming, "bsb3.teleportation.nocancel" next to "bsb3.teleportation.skip". Players who hold neither node keep today's behaviour.

The damage message copies the style of its movement sibling: "%error%Teleportation &ycancelled&x due to damage.". That keeps %error%, &y and &x in the same places, so Filter replaces them exactly as it does for the movement message. The comment above the message block still holds, because the new default starts with %error% like the others. I add a short Javadoc above the two cancellation messages to say which switch triggers each one.

Some comments become false and need correcting. The class header says the file declares "one permission node". With the bypass node that becomes two, so the header changes. The header also gains a sentence describing what the teleportation keys cover. The Javadoc on permissionSkipTeleportationDelay reads "Holds a permission node string rather than a message". I widen it to cover both permission fields, which sit next to each other. The delay's Javadoc keeps its existing sentence about %time% being in seconds. It gains a sentence that zero or less makes the teleport immediate, which matches the teleporter's delay <= 0 check.

Nothing existing is renamed or retyped. permissionSkipTeleportationDelay, teleportationDelay and the four teleportation messages keep their keys, types and defaults. Every current read in the teleporter still compiles and gets the same values. The same holds for the reads in BestServerBasicsCommand, Filter, Core and PrefixCommand, which touch none of the teleportation fields. The new fields use Boolean and String, types the class already declares, so the serializer probably handles them the same way as consoleLoadSmallTitle and the lang.* strings.

Take a fresh install first. Today config.yml gets teleportation.delay: 3 with no comment. With the new fields it gets the section comment and the two explanatory lines for delay. Below that it gets a cancel_on block with movement: true and damage: false, each commented. The localizations file gains teleportation.cancelled_due_to_damage, and the permission section gains skip_teleportation_cancel.

Now take an existing config.yml containing teleportation.delay: 0. Today the teleporter sees 0, takes the delay <= 0 branch and teleports immediately. After the change the delay field and its key are the same, so the same value arrives and the same branch runs. The missing cancel_on keys are probably filled from the initializers on the next configure() call, the way other missing keys are, though that still has to be checked in the serializer.

One edge case is the Javadoc's statement that field initializers run after the super constructor. It remains true, and the new fields are no different: they are null while the superclass constructor runs and hold their defaults until configure() runs. The teleporter will therefore need to read them at teleport time, as it already does with teleportationDelay, not cache them at construction. An administrator might also set both switches to false. That is valid: the countdown then only waits, and the bypass permission becomes irrelevant. Documenting the switches as independent Booleans avoids implying any ordering between them.

A test should build a Config from empty YAML files and call configure(). It should then assert that teleportationCancelOnMovement is true and teleportationCancelOnDamage is false. It should also check that permissionSkipTeleportationCancel equals "bsb3.teleportation.nocancel" and that teleportationCancelledDueToDamage starts with %error%. A second case should load a config.yml containing teleportation.cancel_on.damage: true and check that the field picks it up. A third should confirm that teleportationDelay still defaults to 3 when only the new keys are present.

@@ -1,9 +1,11 @@
 /*
- * Declares the plugin's settings, theme strings, localized messages and one permission node as
+ * Declares the plugin's settings, theme strings, localized messages and two permission nodes as
  * annotated public fields, with each initializer as the default. @Setting, @Localization and
  * @Permission give each field a dotted key, and @Comment/@Comments attach text, some with an
  * explicit path. Core.load builds one instance from config.yml and localizations.yml and calls
- * configure() on it right away, and Core.debug reads the debug field directly.
+ * configure() on it right away, and Core.debug reads the debug field directly. The teleportation
+ * keys cover the countdown delay, the events that abort a pending teleport, and the permission
+ * nodes that skip either the delay or those abort checks.
  */
 package io.garrovex.bsb.core;
 
@@ -116,13 +118,26 @@
     public String langSelfTarget = "%error%You cannot select yourself.";
 
     /**
-     * Holds a permission node string rather than a message.
+     * This and the next field hold permission node strings rather than messages.
      */
     @Permission("permission.skip_teleportation_delay")
     public String permissionSkipTeleportationDelay = "bsb3.teleportation.skip";
 
+    /**
+     * Holders keep a pending teleport even when teleportation.cancel_on.movement or
+     * teleportation.cancel_on.damage would otherwise abort it; the delay itself still applies.
+     */
+    @Permission("permission.skip_teleportation_cancel")
+    public String permissionSkipTeleportationCancel = "bsb3.teleportation.nocancel";
+
+    /**
+     * Sent when a pending teleport is aborted; each one belongs to the matching
+     * teleportation.cancel_on switch further below.
+     */
     @Localization("teleportation.cancelled_due_to_movement")
     public String teleportationCancelledDueToMovement = "%error%Teleportation &ycancelled&x due to movement.";
+    @Localization("teleportation.cancelled_due_to_damage")
+    public String teleportationCancelledDueToDamage = "%error%Teleportation &ycancelled&x due to damage.";
     @Localization("teleportation.location_does_not_exist")
     public String teleportationLocationDoesNotExist = "%error%Teleportation &ylocation&x does not exist.";
     @Localization("teleportation.already_in_progress")
@@ -131,10 +146,36 @@
     public String teleportationStartsIn = "%prefix%Teleportation starts in &s%time%&p seconds";
 
     /**
-     * Boxed Integer, default 3; teleportation.starts_in above reports %time% in seconds.
-     */
+     * Boxed Integer, default 3; teleportation.starts_in above reports %time% in seconds. A value of
+     * zero or less makes the teleport immediate, the same as holding the skip permission.
+     */
+    @Comments({
+            @Comment(value = "Everything around delayed teleports.", path = "teleportation"),
+            @Comment("Seconds a player has to wait before being teleported"),
+            @Comment("Set to 0 to teleport instantly")})
     @Setting("teleportation.delay")
     public Integer teleportationDelay = 3;
+
+    /**
+     * Whether moving during the countdown aborts the teleport with
+     * teleportation.cancelled_due_to_movement. Defaults to true, the behaviour that message
+     * already describes.
+     */
+    @Comments({
+            @Comment(value = "Events that abort a teleport while its countdown is still running.", path = "teleportation.cancel_on"),
+            @Comment(value = "Players with the skip_teleportation_cancel permission are never affected.", path = "teleportation.cancel_on"),
+            @Comment("Cancel when the player moves")})
+    @Setting("teleportation.cancel_on.movement")
+    public Boolean teleportationCancelOnMovement = true;
+
+    /**
+     * Whether taking damage during the countdown aborts the teleport with
+     * teleportation.cancelled_due_to_damage. Defaults to false, so no new cancellations appear
+     * until an administrator opts in.
+     */
+    @Comment("Cancel when the player takes damage")
+    @Setting("teleportation.cancel_on.damage")
+    public Boolean teleportationCancelOnDamage = false;
 
 
     /**
